The top bar drops taps silently when no listener is registered. If a screen forgets to register for the back icon or the action text, pressing it does nothing and leaves no trace, so the cause is hard to find on a device. We want the bar to report a tap it cannot deliver, always and at warning level. We also want optional debug output that shows which listener received each tap, when listeners are set, replaced or cleared, and which listeners are in place when the bar appears on screen. Behaviour and the public setters must stay as they are.

Today both click handlers read their listener at tap time. If it is non-null they call it, and otherwise they fall out of the `if` with no else branch. The comment above the back handler says so directly: with no listener set, the tap does nothing. That is a reasonable way to behave. It is a poor way to fail, though. A screen that wires up only one of the two listeners gets a back arrow or a Save text that looks tappable and never responds. Nothing appears in the log, and nothing else points at the missing registration.

This is a real risk for this class. Listeners are attached after the view is inflated, through the chained setters. One screen calls `setNavigationListener(this).setSaveListener(this)` in a single chain. Another calls `toolbarView.setSaveListener(this)` first and may chain the navigation listener after it, which still has to be checked. Whichever way a caller does it, dropping one link of such a chain is an easy slip. The setters themselves accept null without complaint, so a later call can also clear a listener that an earlier one set, and nothing would show it.

The fix I want is diagnostics only. Delivery of taps, the layout, and the setters' return values all stay the same. I add `android.util.Log`, which comes with the platform the file already builds on, and a `TAG` constant named after the class. When a tap arrives and its listener is null, the handler logs a warning and then does exactly what it did before, which is nothing. The warning is not gated, because a dropped tap is the one event that shows a wiring bug. On a default device only messages at INFO and above pass `Log.isLoggable`, so a debug-gated message would never be seen in the case that matters.

Everything else goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the successful tap with the class of the listener that receives it, each change to a listener, and a summary when the view is attached to a window. I gate it so that normal taps do not build strings or spam logcat. A developer can switch it on with the usual log property for the tag. For the action text warning I also include the current text from `actionView.getText()`. That text is what the user saw and pressed, though it does not tell the two screens shown here apart, since both set their action text to the same `strSave` string.

For setter changes I log in one private helper, not twice inline. The helper takes the kind of listener as a string, plus the previous and the next value. Passing null reports "cleared" with what was there before. Passing a different object while one is already set reports "replaced", with both class names. Anything else reports "set". The "replaced" case matters because a second registration quietly taking over is as confusing as a missing one. A second small static helper turns a listener into its class name, or "none" for null. The click handlers and the attach summary share it. Class names, not `toString()`, keep the output stable and short, because activities that implement the interfaces often have no meaningful `toString()`.

The attach summary goes in an `onAttachedToWindow` override that calls super first. I chose attachment and not the constructor because the constructor always runs before any caller can set a listener, so a check there would report "none" every time. By the time the view is attached to a window, an activity has normally finished the setup in its creation code. The summary then shows the state the user will actually tap against. I keep it at debug level, not warning. A screen might have a good reason to leave one listener unset, and the tap-time warning already covers the case that causes harm.

I considered throwing, or setting a default back action that finishes the host activity. Both change behaviour that callers rely on today, because an unset listener is explicitly allowed. The file's own header says either listener may be unset. Logging keeps that contract and still makes the silent path visible. I also left the title and action text setters alone. They have no failure mode worth reporting, and logging them would only add noise.

One comment becomes false and needs mending: the note above the back handler that says an unset listener means the tap does nothing. It now says the tap only logs a warning. The class header still holds, since either listener may still be unset. Inside the anonymous listeners, `describe` and `TAG` are reached as members of the outer class. `actionView` is a final field, so reading it there is fine.

Take a screen that registers only a save listener. Under the present code, tapping the back icon runs the handler, finds `navigationListener` null and returns, with no output at all. With the new lines the same tap still does nothing for the user, but logcat gets a warning under the tag "ToolbarView" that reads "Back tapped with no NavigationListener set; tap ignored". Tapping Save on a bar whose save listener was never set, with action text "Save", now logs "Action "Save" tapped with no SaveListener set; tap ignored".

Now take the screen that chains both setters on itself, with debug logging enabled for the tag. It now logs "NavigationListener set to" followed by the activity's class name, and then the same for SaveListener. At attach time it logs "Attached with NavigationListener=" and "SaveListener=", each followed by that name. Each Save tap logs "Save tapped, notifying" with the class name before the callback runs. With debug logging off, the only difference from today is that none of those strings get built.

A test should pin down several things. With no listener, a simulated click on either child view must neither throw nor call anything. With a listener set, the click must reach it exactly once, as before. The chained setters must still return the same instance. Setting a listener to null after a non-null one must leave the tap path silent for the user. Under a Robolectric-style shadow log, the warning text and the tag for both dropped-tap cases can be asserted exactly. The debug lines should be checked only for presence, so the test does not depend on class-name formatting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * The screens' top bar: a back control, a title and an action text.
  */
 public class ToolbarView extends LinearLayout {
+
+    private static final String TAG = "ToolbarView";
 
     public interface NavigationListener {
         void onNavigateBack();
@@ -48,12 +51,17 @@
         backView.setColorFilter(Color.WHITE);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         // The listener is read at tap time, so one set after construction still gets taps; with
-        // none set, the tap does nothing.
+        // none set, the tap only logs a warning so the missing registration can be found.
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navigationListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back tapped, notifying " + describe(navigationListener));
+                    }
                     navigationListener.onNavigateBack();
+                } else {
+                    Log.w(TAG, "Back tapped with no NavigationListener set; tap ignored");
                 }
             }
         });
@@ -76,7 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (saveListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Save tapped, notifying " + describe(saveListener));
+                    }
                     saveListener.onSaveClicked();
+                } else {
+                    Log.w(TAG, "Action \"" + actionView.getText()
+                            + "\" tapped with no SaveListener set; tap ignored");
                 }
             }
         });
@@ -84,11 +98,13 @@
     }
 
     public ToolbarView setNavigationListener(NavigationListener listener) {
+        logListenerChange("NavigationListener", navigationListener, listener);
         navigationListener = listener;
         return this;
     }
 
     public ToolbarView setSaveListener(SaveListener listener) {
+        logListenerChange("SaveListener", saveListener, listener);
         saveListener = listener;
         return this;
     }
@@ -100,4 +116,31 @@
     public void setActionText(String text) {
         actionView.setText(text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // By now the host has normally finished wiring, so this shows what taps will reach.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with NavigationListener=" + describe(navigationListener)
+                    + ", SaveListener=" + describe(saveListener));
+        }
+    }
+
+    private void logListenerChange(String kind, Object previous, Object next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (next == null) {
+            Log.d(TAG, kind + " cleared (was " + describe(previous) + ")");
+        } else if (previous != null && previous != next) {
+            Log.d(TAG, kind + " replaced: " + describe(previous) + " -> " + describe(next));
+        } else {
+            Log.d(TAG, kind + " set to " + describe(next));
+        }
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
